Saving the child's profile checks nothing before upload. Age and sex are only turned into numbers after the server has accepted the save. If either is not a plain integer, the server already holds the new profile, the local copy is left half updated and the screen never hears of success. A blank or missing name is sent as well.

Check name, age and sex before anything is sent. Report bad values through the usual failure callback with a clear message. Store exactly the values that were sent, so the local profile cannot drift from the server's.

Today the presenter puts babyName, babyAge and babySex into the text map unchanged, encrypts the map and fires the multipart request. Only in onSuccess, after the server has answered, does it call Integer.parseInt on babyAge and babySex. By then setUSER_NAME has already run. If babyAge holds something like "3岁" or " 3", parseInt throws, and the age, sex and head image are never written locally. onSucceed is never called either. The exception escapes from inside the observer callback. That probably ends in onError, which tells the user "保存失败" although the server did save, or it may crash, depending on how the observer base class treats exceptions thrown from onSuccess.

The root cause is that parsing sits on the wrong side of the network call. The method's own doc comment admits this: it says the two strings must be integer strings "because onSuccess parses them". The activity normally passes picker values or the stored int for age, and "1" or "0" for sex, so the usual path works. But the presenter is the only place that knows these strings will be parsed, and it does nothing to protect itself. The name has no check at all. A null or whitespace-only name goes straight into the map and on to the server.

My plan is to check and parse at the top of Child_ChangeBabyUserInfo, before the map is even built. A blank or null name yields onFail(0, "宝宝昵称不能为空"). An age that is not a non-negative integer yields onFail(0, "宝宝年龄格式不正确"). A sex that is not 0 or 1 yields onFail(0, "宝宝性别格式不正确"). In each case the method returns at once. No request is made, showProgress is never called, and so nothing has to be hidden. Type code 0 matches every other result from this method, so the view handles these failures like any other failed save.

The parsed values go into final Integer locals, age and sex. The map then receives String.valueOf(age) and String.valueOf(sex) instead of the raw strings, and onSuccess stores those same ints. This way the text sent and the number stored come from one parse and cannot disagree. For the values the activity passes today, such as "4" and "1", String.valueOf gives back exactly "4" and "1", so the request is unchanged. Only unusual spellings are normalised, such as " 4" or "04", which both become "4". The server then gets the clean number that the local store also keeps.

I considered keeping the parse in onSuccess and wrapping it in a try/catch. That would stop the exception, but the local store would still be left half updated after a save the server accepted. The user would also get no word about the bad input until after a round trip. Checking in the activity alone is also weaker. The presenter is where the parsing contract lives, and any other caller would hit the same trap. Checking up front in the presenter fixes the cause rather than the symptom.

For the parsing itself I add a small private static helper, parseNonNegative. It returns null for null, for blank text, for text that is not an integer, and for negative values. Otherwise it returns the int. It trims first, so stray whitespace from a text field does not count as bad input. It catches NumberFormatException locally rather than letting it escape. Negative ages make no sense. Negative sex values are ruled out anyway by the 0-or-1 check, so one helper serves both fields. The sex check then narrows the result to 0 or 1, which is what the activity already sends.

I leave the name itself untouched when sending. I only reject it when trimming leaves nothing. Trimming the name would quietly change what the user typed, and that is a separate decision. The name check exists so that a null never reaches the map, and a profile is never saved with an empty name.

Take the input babyName "Tom", babyAge "3岁", babySex "1" under the present lines. The request goes out with babyAge "3岁", and the server may accept it. In onSuccess, setUSER_NAME("Tom") runs, then Integer.parseInt("3岁") throws NumberFormatException. The age, sex and head image stay stale and onSucceed is never reached. Under the new lines, parseNonNegative("3岁") returns null. The view gets onFail(0, "宝宝年龄格式不正确") at once, and no request is made.

Now take babyName "Tom", babyAge " 5", babySex "0". Today the map carries " 5". If the server accepts it, parseInt(" 5") still throws, because parseInt does not trim. With the change, " 5" trims to 5, the map carries "5", and on success setUSER_AGE(5) and setChildSex(0) run from the same parsed values. Valid input from the activity, such as "5" and "1", behaves exactly as before.

Several comments become false and need mending. The file header lists onFail's texts as the server message or "保存失败". It now also has to say that a bad name, age or sex is reported through onFail before any request is sent. The method's doc comment should state the new rules: name not blank, age a non-negative integer, sex "0" or "1", whitespace around numbers ignored, and the parsed values are what gets sent and stored. The comment in onSuccess that warns about parseInt throwing is replaced with one saying the values were parsed before the request. The other comments stay true: the null-bean early return, the head image set from getFilePath, and the timestamp naming of the upload.

Nothing else in the flow moves. The file part is still added before the text parts, encryptParameter still sees the full map, and LocalPath and upFileName keep their conditions. onFailure and onError still send the server message and "保存失败". The public signature stays the same, so the activity's new BabyInfoPresenter(this) and its existing calls compile and behave as before for valid input.

A test should pin down four things. First, a non-numeric age, a negative age, a sex of "2" and a blank name each produce onFail with type 0 and the matching message, without showProgress and without a call to the API service. Second, " 3" is sent as "3" and stored as 3. Third, valid input still sends exactly the same text parts as before. Fourth, after a successful response, AppUserInfo holds the parsed age and sex alongside the name.

@@ -3,7 +3,9 @@
  * in AppUserInfo before notifying the view. Text fields are gathered in a map and passed to
  * SyvotixEncipherUtils.encryptParameter. Each map entry then becomes a text part beside an
  * optional JPEG file part. Results return with type code 0: onSucceed with the response bean, or
- * onFail with the server message or the fixed text "保存失败".
+ * onFail with the server message or the fixed text "保存失败". A blank name, or an age or sex that
+ * cannot be parsed, is reported through onFail before any request is sent, and the parsed values
+ * are the ones both sent and stored.
  */
 package com.syvotix.english.children.index.mine.info;
 
@@ -34,17 +36,38 @@
 
     /**
      * localPathText becomes a text field only when non-empty, and LocalPath is uploaded as a file
-     * only when non-empty. babyAge and babySex must be integer strings, because onSuccess parses
-     * them.
+     * only when non-empty. babyName must not be blank, babyAge must be a non-negative integer
+     * string and babySex must be "0" or "1"; whitespace around the numbers is ignored. The values
+     * are checked and parsed before the request, and an invalid one is reported through onFail
+     * with type 0 without sending anything.
      */
     public void Child_ChangeBabyUserInfo(final String babyName, final String babyAge, final String babySex, String localPathText, String LocalPath) {
+
+        // 参数校验：在请求前解析，避免服务器保存成功后本地解析失败
+        if (babyName == null || babyName.trim().isEmpty()) {
+            mView.onFail(0, "宝宝昵称不能为空");
+            return;
+        }
+
+        final Integer age = parseNonNegative(babyAge);
+        if (age == null) {
+            mView.onFail(0, "宝宝年龄格式不正确");
+            return;
+        }
+
+        final Integer sex = parseNonNegative(babySex);
+        if (sex == null || (sex != 0 && sex != 1)) {
+            mView.onFail(0, "宝宝性别格式不正确");
+            return;
+        }
 
         Map<String, String> mapText = new HashMap<>();
         List<MultipartBody.Part> mapFile = new ArrayList<>();
 
         mapText.put("babyName", babyName);
-        mapText.put("babyAge", babyAge);
-        mapText.put("babySex", babySex);
+        // The parsed values are sent so that the server and AppUserInfo receive the same numbers.
+        mapText.put("babyAge", String.valueOf(age));
+        mapText.put("babySex", String.valueOf(sex));
 
         if (localPathText != null && !localPathText.isEmpty()) {
             mapText.put("LocalPath", localPathText);
@@ -82,10 +105,10 @@
                                 if (babyBean==null)return;
 
                                 AppUserInfo.setUSER_NAME(babyName);
-                                // Integer.parseInt throws on non-numeric text; the activity passes
-                                // picker values or the stored int as age, and "1" or "0" as sex.
-                                AppUserInfo.setUSER_AGE(Integer.parseInt(babyAge));
-                                AppUserInfo.setChildSex(Integer.parseInt(babySex));
+                                // Age and sex were checked and parsed before the request, so the
+                                // stored values match what was sent and storing cannot throw.
+                                AppUserInfo.setUSER_AGE(age);
+                                AppUserInfo.setChildSex(sex);
                                 // The head image is set to the server's file path even when no new
                                 // image was uploaded.
                                 AppUserInfo.setUSER_HEAD_IMAGE(babyBean.getFilePath());
@@ -109,4 +132,24 @@
                             }
                         });
     }
+
+    /**
+     * Returns text as a non-negative int, or null when text is null, blank, not an integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
